When several objects are renamed with a position keyword such as [#] or [S], the numbers come out at their natural width. "Part 10" then sorts before "Part 2" wherever names are ordered as text, and the pattern offers no way around it. Let the user choose in the rename dialog how many digits, from one to nine, position numbers have at least, with zeros filling the front and the preview following the choice. One digit is the default and gives today's names. Results ids stay unpadded. Code supplying its own keywords can opt in; existing keywords behave as before.

The two position keywords produce their text with Integer.toString: [#] from the index among the parent's children plus one, [S] from the position among the renamed objects plus one. apply then puts that text into the pattern with a plain replace. Nothing between those two steps knows that the text is a number, so its width is whatever the value happens to need.

That is harmless for up to nine objects and awkward beyond that. With the pattern "Part [S]" and twelve objects, the second becomes "Part 2" and the tenth "Part 10", and any list that orders names as text puts "Part 10" first. The user cannot repair this in the pattern either: typing a literal zero, as in "Part 0[S]", gives "Part 02" but also "Part 010". The only way out is to rename in two batches, and then [S] starts again from one in the second.

I want a single setting in the dialog for the least number of digits. The other option the code suggests is a longer keyword, something like a width written inside the brackets. That would permit a different width per keyword, but apply looks for each keyword as a fixed string, so it would need a small parser, and a user would have to know the syntax before being able to use it. It would also give meaning to bracketed text that today passes through unchanged. A small number field below the keyword buttons explains itself and leaves the pattern language alone.

The next question is which keywords the setting touches. I could try to recognise digits in the replacement text, but then an object whose current name is "7" would turn into "07" through [N], which nobody asks for. The keyword itself has to say so. KeywordInfo therefore gets a boolean, set through a second constructor, and the existing three-argument constructor passes false. Any code that builds its own keywords keeps compiling and keeps its results, and it can ask for padding by passing true.

Of the default keywords only [#] and [S] are marked. The results id looks like a candidate because it is numeric too, but it identifies something, and a padded id no longer reads the same as the id shown elsewhere. It can also be missing, in which case its text is empty, and padding an empty text to three digits would invent the id "000". Leaving it unmarked avoids both problems. I know that the rename action asks for both the results id and the selection position, so a user there can combine the two, and only the second changes width.

With digits at two, "Part [S]" gives "Part 02" for the second object, "Part 10" for the tenth and "Part 12" for the twelfth. With digits at three, the second gives "Part 002". With digits left at one, the second is "Part 2", exactly as now, because the number of zeros to add is one minus a length of one. When the number is already longer than the setting, the difference is negative and I clamp it to zero, so a number is never cut: position 120 with two digits stays "120".

I keep the setting as a SpinnerNumberModel field holding 1 with bounds 1 and 9, rather than reading it from the component. apply needs the value whether or not the spinner is on screen, and a model gives it as a number without casts. If none of the keywords is marked, the row is left out, the model stays at one, and nothing in the dialog hints at a setting that would have no effect.

The preview must follow the spinner. The pattern field already refreshes the table by firing a data change on d_preview, so the spinner model gets a change listener doing the same. A value typed into the spinner rather than stepped with its arrows reaches the model when the field commits it, on Enter or when focus leaves, and the preview updates then. Clicking OK normally moves the focus, so the typed value should count there as well.

For layout I put the spinner in its own left-aligned panel, like the keyword buttons. That keeps it at its natural size whatever the row does with its component, and it hands addRow the same kind of component as the row above. The label and the tooltip go through Intl.intl like the other texts, so translations probably need two new entries.

A test should pin the default first: with digits at one, names built from [#] and [S] equal the ones produced today. Then two digits over at least ten objects, to see "02" and "10" side by side, and a number longer than the setting. It should also check that [N] and [R] are never padded, including an object without a results id, and that a keyword built with the old constructor returns its text unchanged. Since the padding sits inside apply, the preview and the accepted names probably agree by construction, but that is worth one assertion too.

@@ -25,7 +25,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
@@ -35,7 +37,8 @@
 /**
  * Dialog renaming one or more objects with a name pattern: the pattern's
  * keywords (e.g. [N] for the current name, [#] for a number) are replaced for
- * each object, and a table previews the new names. New names must pass the
+ * each object, and a table previews the new names. Position numbers can be
+ * padded with zeros to a chosen number of digits. New names must pass the
  * object's name validator and be unique in its name group.
  */
 public class RenameDialog<T> extends guiDialog {
@@ -91,11 +94,25 @@
 		public final String description;
 		/** The text for an object and its position among the objects renamed. */
 		private final BiFunction<T, Integer, String> d_text;
-
+		/** Whether the text is a number to pad to the digits chosen in the dialog. */
+		private final boolean d_isNumber;
+
+		/** A keyword whose text is used as it is. */
 		public KeywordInfo(String keyword, String description, BiFunction<T, Integer, String> text) {
+			this(keyword, description, text, false);
+		}
+
+		/**
+		 * @param isNumber Whether <tt>text</tt> gives a number (not negative)
+		 * that the user can have padded with zeros.
+		 */
+		public KeywordInfo(String keyword, String description, BiFunction<T, Integer, String> text,
+			boolean isNumber)
+		{
 			this.keyword = keyword;
 			this.description = description;
 			d_text = text;
+			d_isNumber = isNumber;
 		}
 	}
 
@@ -103,6 +120,8 @@
 	private final List<KeywordInfo<T>> d_keywords;
 	private final List<T> d_objs;
 	private final guiTextField d_pattern = new guiTextField();
+	/** The least number of digits of the keywords that are numbers. */
+	private final SpinnerNumberModel d_digits = new SpinnerNumberModel(1, 1, 9, 1);
 	private final NamesModel d_preview = new NamesModel();
 
 	public RenameDialog(Window owner, ICallback<T> callback, List<KeywordInfo<T>> keywords, Collection<T> objs) {
@@ -149,6 +168,15 @@
 		gb.addRow(Intl.intl("New name:"), d_pattern, 1.0);
 		if(!keywords.isEmpty())
 			gb.addRow(Intl.intl("Insert:"), keywordBtns);
+		if(keywords.stream().anyMatch(k -> k.d_isNumber)) {
+			final JSpinner spinner = new JSpinner(d_digits);
+			spinner.setToolTipText(Intl.intl("Pad position numbers with zeros to at least this many digits"));
+			d_digits.addChangeListener(e -> d_preview.fireTableDataChanged());
+			// In a panel of its own the spinner keeps its natural size
+			final JPanel digitsPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+			digitsPane.add(spinner);
+			gb.addRow(Intl.intl("Digits:"), digitsPane);
+		}
 		final guiPanel pane = getDialogPane();
 		pane.setLayout(new BorderLayout(0, 8));
 		pane.add(top, BorderLayout.NORTH);
@@ -171,9 +199,9 @@
 				case INDEX -> new KeywordInfo<T>("[#]", Intl.intl("Position in the parent"), (o, i) -> {
 					final Object parent = callback.getParent(o);
 					return Integer.toString(parent == null ? i + 1 : callback.getChildren(parent).indexOf(o) + 1);
-				});
+				}, true);
 				case SELECTION_IX -> new KeywordInfo<T>("[S]", Intl.intl("Position in the selection"),
-					(o, i) -> Integer.toString(i + 1));
+					(o, i) -> Integer.toString(i + 1), true);
 				case RESULTS_ID -> new KeywordInfo<T>("[R]", Intl.intl("Results id"), (o, i) -> {
 					final OptionalLong id = callback.getResultsId(o);
 					return (id.isPresent() ? Long.toString(id.getAsLong()) : "");
@@ -187,10 +215,18 @@
 	private String apply(T obj, int ix) {
 		String name = d_pattern.getText();
 		for(KeywordInfo<T> k: d_keywords) {
-			if(name.contains(k.keyword))
-				name = name.replace(k.keyword, k.d_text.apply(obj, ix));
+			if(name.contains(k.keyword)) {
+				final String text = k.d_text.apply(obj, ix);
+				name = name.replace(k.keyword, k.d_isNumber ? padNumber(text) : text);
+			}
 		}
 		return name.trim();
+	}
+
+	/** <tt>number</tt> with zeros in front, up to the number of digits chosen. */
+	private String padNumber(String number) {
+		final int missing = d_digits.getNumber().intValue() - number.length();
+		return "0".repeat(Math.max(0, missing)) + number;
 	}
 
 	/**
